The full-screen viewer's notion of which image is on screen can drift from what is actually shown. If fetching or decoding throws, the panel is blanked but the previous image's ID stays recorded, so selecting that image again does nothing and the screen stays empty. Selections are compared by object identity, so larger IDs are refetched and decoded even when already displayed. Selecting no image at all still asks the database for data. The recorded selection should always match the display, compare IDs by value, and clear cleanly when nothing is selected.

Today selectImage guards all its work with `imageID != this.imageID`. Both sides are Integer objects, so this compares references, not values. Autoboxing reuses cached objects only for small values. An ID such as 300 that arrives through two separate boxings gives two distinct objects, the guard reports a change, and the viewer calls parent.getImageDataByID and ImageTools.loadImage again for an image it already shows. The outcome is not wrong, but a full fetch and decode runs for nothing, under a wait cursor. Whether it happens depends on the size of the number, which makes it surprising.

The more serious problem is in the catch block. If getImageDataByID or loadImage throws, the catch logs the exception and calls imagePanel.setImage(null). It leaves `image` holding the old picture and `this.imageID` holding the old ID. The panel is now empty while the fields still say image 2 is shown. Suppose the user then clicks image 2's thumbnail to get back. The guard sees 2 equal to the recorded 2 and skips everything, so the screen stays blank until some other image loads first. The comment in the success path already promises that a failed decode "leaves none recorded and a later selection of that ID tries again". The exception path breaks that promise, and it also never calls refresh after clearing.

A third gap: when imageID is null but a previous image is recorded, the guard passes and the code calls parent.getImageDataByID(null). The panel's contract for a null ID is not defined here. At best the database is queried for nothing, and at worst the lookup throws. That exception then lands in the catch block above, which leaves state stale. Deselecting should simply empty the view.

I want one place that owns the relation between `image`, `this.imageID` and the panel. I will add a small private helper that takes the image to show and the ID it belongs to. It stores both, records a null ID whenever the image is null, hands the image to imagePanel.setImage and calls refresh. Every outcome of selectImage then goes through it: a loaded image, missing bytes, an undecodable image, an exception, and a null selection. The fields can no longer disagree with the screen, because nothing else writes them. I prefer this to patching the catch block to clear the two fields by hand. The same three or four assignments already appear in two branches, and a third copy would drift again.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. It treats two nulls as equal, which matches the old guard for the null-to-null case, and it compares non-null IDs by value. I turn the guard into an early return so the wait cursor is only set when there is real work. The null selection returns early too, through the helper, without touching parent. The fetch-and-decode path then stays in the try with the finally that restores the default cursor. Missing bytes and a null decode result collapse into one expression that yields a null image, and the helper turns that into a null recorded ID. The existing comment about retrying after a failed decode moves next to that expression, where it is still true. The catch calls the helper with nulls, so it now also refreshes.

Two concrete cases. First, image 2 is shown and selecting 4 throws inside getImageDataByID. Today the panel is blank, `this.imageID` is 2, and a later selectImage(2) is skipped, leaving the blank screen. With the change, the failure records null, so selectImage(2) fails the equality check, fetches again and shows image 2. Second, image 300 is shown and selectImage is called with a freshly boxed 300. Today the references differ, so the image is fetched and decoded again. With the change, Objects.equals returns true and the call returns at once.

Some edge cases need care. If the helper itself throws inside the try, for example from imagePanel.setImage, the catch calls it again with null. That is the same exposure the old catch had with setImage(null), so nothing gets worse. The early returns skip the finally, but they never set the wait cursor, so there is nothing to restore. setup still calls thumbnails.setNode and then selectImage. When setup is given the ID already on screen, the call is now skipped reliably instead of depending on the number's size, and the image panel keeps showing the right picture.

Callers see no signature change. selectImage, setup, open, getInstance and init keep their names and exceptions. The existing use of setup(categoria, 2).open() followed by selectImage(4) on the event thread behaves as before when the panel returns data. The only visible differences are the ones the task asks for: no redundant reloads, no database call for a null selection, and recovery after a failed load.

I also update the header comment, which describes selectImage, to mention that a null selection clears without fetching and that a failure leaves nothing recorded. The field comment on imageID should say it always matches what is shown and is only changed together with the image and the panel.

A test should pin down the recovery case with a stub panel. Show 2, make the lookup for 4 throw, then select 2 and assert that the stub's getImageDataByID ran again for 2. It should check that selecting the same large ID twice queries the stub only once, and that selectImage(null) after an image never calls the stub and leaves the panel empty.

@@ -4,7 +4,8 @@
  * getInstance call because the constructor hands that panel to both child panels. getInstance
  * builds the frame once, and on every call it returns the image panel to its unsplit state. setup
  * fills the thumbnails first and then selects an image. selectImage fetches and decodes the bytes
- * and passes the result to the image panel, showing a wait cursor while it works.
+ * and passes the result to the image panel, showing a wait cursor while it works. A null selection
+ * clears the view without fetching, and a failed load leaves nothing shown and no ID recorded.
  */
 package com.renratra.module.gestordocumental;
 
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,7 +39,8 @@
 	 */
 	private static GestaoDocumentalPanel parent;
 	/**
-	 * ID of the image now on screen, or null when nothing was loaded.
+	 * ID of the image now on screen, or null when nothing is shown. It is only changed together
+	 * with image and the image panel, so it always matches what is displayed.
 	 */
 	private Integer imageID = null;
 	private BufferedImage image = null;
@@ -96,6 +99,17 @@
 		imagePanel.refresh();
 	}
 	
+	/**
+	 * Puts the given image on screen and records the ID it belongs to, so the fields and the panel
+	 * never disagree. A null image always records a null ID.
+	 */
+	private void showImage(BufferedImage newImage, Integer newImageID) {
+		image = newImage;
+		this.imageID = (newImage == null) ? null : newImageID;
+		imagePanel.setImage(newImage);
+		refresh();
+	}
+	
 	public void open() {
 		instance.setVisible(true);
 	}
@@ -106,28 +120,26 @@
 	
 	@Override
 	public void selectImage(Integer imageID) {
+		// Compared by value: distinct Integer objects holding the same ID are the same selection.
+		if (Objects.equals(imageID, this.imageID))
+			return;
+		if (imageID == null) {
+			// Nothing to fetch: clearing the selection just empties the view.
+			showImage(null, null);
+			return;
+		}
 		try {
-			if (imageID != this.imageID) {
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				byte[] bytes = parent.getImageDataByID(imageID);
-				if (bytes != null) {
-					image = ImageTools.loadImage(bytes);
-					// The ID is recorded only when decoding produced an image, so a failed decode
-					// leaves none recorded and a later selection of that ID tries again.
-					this.imageID = (image == null) ? null : imageID;
-				} else {
-					// No data: nothing is shown, rather than the image selected before.
-					image = null;
-					this.imageID = null;
-				}
-				imagePanel.setImage(image);
-				refresh();
-			}
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			byte[] bytes = parent.getImageDataByID(imageID);
+			// No data, or bytes that do not decode, show nothing rather than the image selected
+			// before; no ID is recorded, so a later selection of that ID tries again.
+			BufferedImage loaded = (bytes != null) ? ImageTools.loadImage(bytes) : null;
+			showImage(loaded, imageID);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
-			// On any failure the panel is cleared; the finally block restores the normal cursor on
-			// every path.
-			imagePanel.setImage(null);
+			// On any failure the view and the recorded ID are cleared, so selecting the same ID
+			// again retries; the finally block restores the normal cursor on every path.
+			showImage(null, null);
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
